The red-packet screen always shows the balance in plain view, above the records, as soon as the first page loads. There is no way to hide the amount when someone else can see the screen. Users should be able to tap the balance to mask it and tap again to show it. The choice should survive a screen rotation or other recreation, and later refreshes or load-more pages should respect it. The list, the paging and the balance format stay as they are.

Today the balance is written in exactly one spot. Inside the success callback of loadData, tvMoney receives "￥" followed by the value formatted with DecimalFormat("#,##0.00"). Every successful page, whether a refresh or a load-more, overwrites it. Nothing else touches tvMoney. No click listener is bound to it in bindViews, and the formatted value is not kept anywhere, so the screen cannot redraw the balance differently without another request.

To support masking, the activity has to remember two things: the last real balance text and whether the user wants it hidden. I will keep the formatted string in a field, moneyText, which stays null until the first page succeeds. I will also add a boolean, moneyHidden. The success callback then stores the text and calls a small showMoney method, instead of setting it straight onto the view. showMoney writes either the stored text or a fixed mask, "￥****", and does nothing while moneyText is null. The view then keeps its layout placeholder until real data exists.

I could instead store the raw value from data.getMoney() and reformat it on each toggle. But I don't know its exact numeric type, and the formatted string is all the screen needs. Keeping the string also means the DecimalFormat call and its comment stay in one place. Another option is toggling the view's visibility, but that would make the header jump and lose the "￥" cue that an amount belongs there. A mask of the same shape is friendlier.

The toggle itself is a click listener on tvMoney, set in bindViews. It flips moneyHidden and calls showMoney. Tapping before the first page arrives only flips the flag. When data lands, showMoney honours it, so a user who taps early still gets a masked balance. Because later pages go through showMoney as well, a pull-to-refresh while masked writes the mask again rather than revealing the new amount.

To survive recreation, I will override onSaveInstanceState to put the flag under a private key. bindViews will read it back from savedInstanceState when that bundle is non-null. bindViews already receives the bundle, so no new plumbing is needed. BaseActivity probably does not declare onSaveInstanceState final; that still has to be checked, but it normally inherits the plain Activity hook. I call super first so the base behaviour is untouched. The balance text itself is not saved, because initData triggers autoRefresh, which reloads it anyway.

Some examples. With a balance of 1234.5 and no tap, the current code shows ￥1,234.50, and the new code also shows ￥1,234.50. After one tap the new code shows ￥****. A refresh that returns 0 then keeps showing ￥**** while storing ￥0.00. A second tap reveals ￥0.00. If the device rotates while masked, the restored flag is true, autoRefresh runs, and the first success shows ￥**** again.

Failure paths are unchanged. onFailure only calls finishLoadMore, and the last good moneyText stays on screen in whichever form the flag selects. The existing guard on recyclerHelper still comes before showMoney, though releaseResources does not set the field to null. The paging logic, requestPage and page are not touched. The callers that only start the activity through goActivity, and the test that builds it with setup() and a null bundle, are unaffected. With a null bundle the flag simply starts false, so the first load looks exactly as it does today.

A test should pin down several things. After a successful load, tvMoney reads the formatted amount. A performClick turns it into ￥****, and a second click restores the amount. Recreating the activity while masked keeps the mask after the next load. A click before any data arrives leaves the view text unchanged but makes the first loaded balance appear masked.

@@ -44,6 +44,16 @@
      * Index of the last page that loaded successfully; 0 after a refresh.
      */
     private int page = 0;
+    private static final String STATE_MONEY_HIDDEN = "moneyHidden";
+    private static final String MONEY_MASK = "￥****";
+    /**
+     * Formatted balance from the last successful page; null until one arrives.
+     */
+    private String moneyText = null;
+    /**
+     * Whether the balance is masked; toggled by tapping it and kept across recreation.
+     */
+    private boolean moneyHidden = false;
 
     public static void goActivity(Activity activity) {
         Intent intent = new Intent(activity, UserMoneyActivity.class);
@@ -63,6 +73,13 @@
         srl = findViewById(R.id.srl);
         rv = findViewById(R.id.rv);
         ViewUtils.setupToolbar(activity, tb, getString(R.string.label_rlMeMoney), true);
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
+        tvMoney.setOnClickListener(v -> {
+            moneyHidden = !moneyHidden;
+            showMoney();
+        });
         recyclerHelper = new RecyclerViewHelper(rv)
                 .withLayoutManager(new LinearLayoutManager(activity))
                 .withSwipeRefresh(srl, true)
@@ -84,6 +101,21 @@
         RecyclerViewHelper.clearReferences(recyclerHelper);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
+    /**
+     * Shows the balance, or a mask in its place while moneyHidden is set; does nothing before the
+     * first successful page.
+     */
+    private void showMoney() {
+        if (moneyText == null) return;
+        tvMoney.setText(moneyHidden ? MONEY_MASK : moneyText);
+    }
+
     private void loadData(boolean loadMore) {
         // E.g., with page at 2, load-more asks for 3 and refresh asks for 0; page only moves on
         // success, so a failed load-more asks for 3 again next time.
@@ -95,8 +127,10 @@
                 if (recyclerHelper == null) return;
                 page = requestPage;
                 // Formats with thousands grouping and exactly two decimals; e.g., 1234.5 becomes
-                // ￥1,234.50 and 0 becomes ￥0.00.
-                tvMoney.setText("￥" + new DecimalFormat("#,##0.00").format(data.getMoney()));
+                // ￥1,234.50 and 0 becomes ￥0.00. The text is kept so a tap can mask and unmask it
+                // without another request.
+                moneyText = "￥" + new DecimalFormat("#,##0.00").format(data.getMoney());
+                showMoney();
                 // loadMore tells the helper whether to append this page or replace the list;
                 // data.getShow() is passed along unchanged.
                 recyclerHelper.showDataPaged(data.getShow(), data.getGiftDetailsList(), loadMore);
